Each playback screen test assembles its own bundle from the raw extra keys, passes it through the route and then builds the activity from the resulting intent. The same few lines appear three times, and what a test is really about, such as the course being absent, is buried among them. Opening the screen should be described in one place, so that each test states only which course, section and title it opens with. What the screen receives in every test must stay as it is today, including extras that are absent, and no assertion may be lost.

All three tests begin the same way. They create a `Bundle`, put some of `params_uuid`, `params_section_pid` and `params_title` into it, hand it to `openPlayBackRoute`, and wrap the returned `Intent` in `Robolectric.buildActivity(LivePlayBackActivity.class, ...)`. The only real variation is which extras are present. The existing helper covers the middle of that sequence, so the key names before it and the controller construction after it are repeated at every call.

The cost is mostly in reading and in upkeep. If an extra key changed its name, `params_section_pid` would have to be corrected in three tests. A missed one would be awkward in the test about the missing course: it expects the screen to close, and it might go on passing because a different extra had gone astray. The point of that test is also only implied, by a `putString` line that isn't there.

I want the helper to own the whole step from extras to an unstarted controller. It becomes `buildPlayBack`, taking the course, section and title and returning `ActivityController<LivePlayBackActivity>`. Nothing in the tests needs the bare intent except to build the activity, so returning it separately buys nothing. The check that the captured intent targets `LivePlayBackActivity` stays inside the helper, ahead of the build, so every test still passes through it.

The detail that needs care is absence. Today the second test never puts a title and the third never puts a course or a title. Calling `putString` with null would leave the key in the bundle with a null value, which differs from no key at all if the screen ever asks `containsKey`. I therefore put each extra only when its argument is non-null. The same rule applies to the section, although every test supplies one, because treating one parameter differently would be a surprise for whoever writes the next case.

Two inputs show the equivalence. The first test now fills the bundle with `1001`, `2002` and `春天的诗` by hand; `buildPlayBack("1001", "2002", "春天的诗")` produces the same three entries. The third test now fills a bundle holding only `params_section_pid` with `2002`; `buildPlayBack(null, "2002", null)` skips both null arguments and yields that same single entry. In both cases the route receives the same keys and values as before.

I considered folding more into the helper. The first two tests call `onWifi(controller.get())` before setup, while the third goes straight to `setup()`. Moving the network call into the shared step would give the third test a condition it doesn't have today, so it stays with the tests that want it. The same goes for `setup()` itself: the second test chains `pause()` right after it, and the first two need the activity in hand beforehand. Returning a controller that hasn't been set up leaves room for all of them, and the helper's comment says so.

A variable list of key and value pairs would avoid positional nulls, but it would put the raw keys back into every test and let an odd number of arguments compile. Three plain parameters are simpler, and the one call where a null carries the meaning gets a short comment. In that test the request count is still taken before the screen is built, so the later check on requests still covers everything the opening causes. Only the bundle's creation moves after the count, and filling a bundle asks the backend for nothing.

No new test is called for, since the three existing ones exercise the helper with all extras, without a title, and without course and title. What they should go on pinning down is unchanged: the room being entered and the chat shown, the section staying at `getIsListened()` 0, and the screen finishing without asking for the room. The comment about the captured intent needs rewording, because the helper now builds the screen itself and no longer hands the intent back.

@@ -140,15 +140,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens the route as the playback router does and returns the intent it starts. */
-    private static Intent openPlayBackRoute(Bundle bundle) {
+    /**
+     * Opens the route as the playback router does and builds the screen from the intent it starts.
+     * The screen is not set up yet, so a test can still prepare its context first. A null argument
+     * is left out of the bundle altogether, as when the opener never passed that extra.
+     */
+    private static ActivityController<LivePlayBackActivity> buildPlayBack(String course, String section, String title) {
+        Bundle bundle = new Bundle();
+        if (course != null) {
+            bundle.putString("params_uuid", course);
+        }
+        if (section != null) {
+            bundle.putString("params_section_pid", section);
+        }
+        if (title != null) {
+            bundle.putString("params_title", title);
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(RouterHelper.openRouteWithBundle(from, "juvenile.dedao.livepanel", "/livepanel/play/back/baijiayun", bundle));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The captured intent is checked to target LivePlayBackActivity and then returned, so the
-        // test builds the screen from exactly what the route produced.
+        // The captured intent is checked to target LivePlayBackActivity and then used as it is, so
+        // the screen is built from exactly what the route produced.
         assertEquals(LivePlayBackActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Robolectric.buildActivity(LivePlayBackActivity.class, intent);
     }
 
     private static List<String> chatRows(RecyclerView list) {
@@ -167,11 +181,7 @@
 
     @Test
     public void playsTheRecordedClassAndShowsItsChat() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "1001");
-        bundle.putString("params_section_pid", "2002");
-        bundle.putString("params_title", "春天的诗");
-        controller = Robolectric.buildActivity(LivePlayBackActivity.class, openPlayBackRoute(bundle));
+        controller = buildPlayBack("1001", "2002", "春天的诗");
         onWifi(controller.get());
         controller.setup();
         LivePlayBackActivity activity = controller.get();
@@ -236,10 +246,7 @@
     public void leavingBeforeTheVideoIsKnownLeavesTheSectionUnfinished() throws Exception {
         // The section was opened before, so it has a record.
         LiveVideoRealm.INSTANCE.updateLiveVideoRecord("1001", "2002", 100L);
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "1001");
-        bundle.putString("params_section_pid", "2002");
-        controller = Robolectric.buildActivity(LivePlayBackActivity.class, openPlayBackRoute(bundle));
+        controller = buildPlayBack("1001", "2002", null);
         onWifi(controller.get());
         // pause comes right after setup, before any video info has arrived, so the record made
         // above must stay at isListened 0.
@@ -253,12 +260,11 @@
 
     @Test
     public void withoutTheCourseTheScreenClosesBeforeAskingForTheRoom() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_section_pid", "2002");
         // The request count before the screen opens, so that only requests caused by this test are
         // checked below.
         int asked = backend.requests().size();
-        controller = Robolectric.buildActivity(LivePlayBackActivity.class, openPlayBackRoute(bundle)).setup();
+        // The section is given, but not the course it belongs to.
+        controller = buildPlayBack(null, "2002", null).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(controller.get().isFinishing());
